The scheduled lives screen fetches its list only when its view is created. If a user leaves the app with this screen open, schedules or cancels a live elsewhere and comes back, the old list is still there, and a cancelled live can still be picked. The list should load again each time the screen returns to the foreground, with the spinner showing and the list and empty message back in their starting state until the result arrives. Returning while a load is still running should not start a second one. A newly created view should always fetch, as today.

The fetch sits in onViewCreated, directly after the spinner is started. That callback runs once for each view hierarchy, so the list is as old as the view. When the user presses home and returns, the fragment normally goes through onStop and onStart with the same view, and nothing in onViewCreated runs again. The callable is therefore not called a second time, however long the app was away.

This matters more here than on a static screen, because scheduled lives can change outside the app. The header comment says that a tapped entry becomes a repository inside the LiveViewModel before navigation. A stale row is therefore something the user can act on, not just outdated text.

The smallest correct place for the fetch is onStart. For a new view it runs after onViewCreated, and it runs again when a stopped screen becomes visible. One call there covers both the first load and every reload, so I do not need a flag that distinguishes them. Keeping the fetch in onViewCreated and adding another in onStart would call the function twice whenever the screen opens.

I considered onResume and rejected it. It also runs after interruptions that only pause the activity, such as a dialog activity on top, when the user never really left the screen. A timer that polls while the screen is open would go further than the need, and a failing connection would probably make the failure listener report the same problem again and again.

Take a user with two scheduled lives who opens the screen, goes to the browser, schedules a third and returns. Under the present lines, onViewCreated has run once, the callable has been called once, and the list still has two entries. Under the new lines, the second onStart finds that latestLoad is complete and calls the function again, so the result carries three entries.

Reloading brings in overlap, which the guard in loadScheduledLives handles. I keep the Task of the last load in latestLoad and return early when latestLoad?.isComplete == false. For a new view latestLoad is null, the comparison null == false is false, and the load goes ahead. For a user who returns while the request is still running, isComplete is false, the method returns, and the running request delivers its result as usual.

Holding the Task is better than a separate boolean, because the Task already knows whether it has finished, in success or in failure. A boolean would need its own completion listener to clear it, and a late completion from an earlier view could clear it while a newer load is running. The chain already ends in a Task, since addOnFailureListener returns the one it was called on, so storing it costs only an import.

A view that is destroyed and created again must keep fetching for itself, as it does now. If latestLoad survived onDestroyView, a request begun for the old view could stop the new view from starting its own, and the new view would not show its spinner either. Setting latestLoad to null next to binding avoids that. The old request is not cancelled, and its listeners still fire, exactly as they do today.

The less obvious part is the state of the views. Until now, each view has had only one load of its own, so the listeners normally met the views as the layout defines them. The listeners hold this fragment, and they probably show the empty message when nothing comes back. A second load in the same view would then start with whatever the first result left behind.

Suppose the layout starts the empty message as GONE, and the first result is empty, so a listener makes it VISIBLE. If the next result has one entry and the listener only ever shows the message, the text would stay on top of the row. With the new lines, showLoading sets the message back to GONE before the call, so the listener starts from the same state as on the first load.

I record the visibility of recyclerView and emptyTextView in onCreateView, straight after the lookups and before any result can touch them. Hard-coding GONE and VISIBLE would mean guessing what the layout says, and a wrong guess would change even the first load. With the recorded values, the first load sets each view to the value it already has, so only later loads are affected.

There is one consequence to accept. If the layout starts the list hidden, a reload hides the rows until the result arrives, and a failed reload leaves the screen looking like a failed first load. That is consistent, and the next return to the foreground tries again. What the two listeners do to these views on failure still has to be checked, but they are registered in the same order and with the same arguments as before.

Two timing cases remain, and both are harmless. A Task can be complete while its listeners are still waiting for the main thread. An onStart in that gap starts another load, the first result may hide the spinner early, and the newer result follows. Also, a request sent just before the user left may answer with the state from before their change, because the guard lets it finish. The next return corrects that.

A test should move the fragment from resumed to created and back, and expect two calls to the function once the first has completed. The same move with the first call still pending should give one call. Recreating the view with a call pending should give a second call. A last case should make the empty message visible after the first load, return to the screen, and check that the message has its layout visibility again and the spinner is visible.

@@ -3,8 +3,9 @@
  * tapped entry into a repository inside the activity-scoped LiveViewModel before navigating on.
  * onCreate builds the adapter once per fragment instance, so its click handler outlives any single
  * view hierarchy. onCreateView inflates the layout, checks that the required views exist and
- * attaches the adapter to the RecyclerView. onViewCreated shows the spinner and starts the fetch,
- * and the result goes to listener objects that receive this fragment.
+ * attaches the adapter to the RecyclerView. onStart loads the list, so it is fetched when the
+ * screen first appears and again whenever the screen comes back to the foreground. Each load
+ * shows the spinner, and its result goes to listener objects that receive this fragment.
  */
 package com.velvetro.swishLive.ui.livescheduled
 
@@ -29,6 +30,7 @@
 import app.scheduled.ui.ScheduledLivesFailureListener
 import app.ui.binding.ListProgressBinding
 import callbacks2.LiveStateDeserializer
+import com.google.android.gms.tasks.Task
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.base.PortraitFragment
 import app.util2.FragmentNavigation
@@ -46,6 +48,24 @@
      * This handles creating UI elements and listening for user interaction.
      */
     lateinit var scheduledLivesAdapter: ScheduledLivesAdapter
+
+    /***
+     * The last load started for the current view, or null if that view has not started one.
+     * While it is still running, coming back to the foreground does not start another.
+     */
+    private var latestLoad: Task<*>? = null
+
+    /***
+     * The visibility that the layout gives the RecyclerView.
+     * Recorded in onCreateView, before any result can change it.
+     */
+    private var initialListVisibility = View.VISIBLE
+
+    /***
+     * The visibility that the layout gives the empty message.
+     * Recorded in onCreateView, before any result can change it.
+     */
+    private var initialEmptyTextVisibility = View.VISIBLE
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -97,6 +117,11 @@
         view.findViewById<TextView>(R.id.titleTextView)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView))
 
+        // A result may change how these two views are shown. Keeping the values from the layout
+        // lets every later load begin from the same state as the first one.
+        initialListVisibility = recyclerView.visibility
+        initialEmptyTextVisibility = emptyTextView.visibility
+
         // Assumes the inflated root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         val constraintLayout = view as ConstraintLayout
@@ -129,23 +154,58 @@
         // Clearing the binding releases the view references once the view is gone; later callers
         // see null through the safe calls.
         binding = null
+
+        // A load that is still running was started for the view that has just gone. Forgetting it
+        // makes the next view start a load of its own.
+        latestLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.title = getString(R.string.scheduled_live_title)
-
-        // Start the progress spinner.
-        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows onViewCreated for a new view and also runs when a stopped screen becomes
+        // visible again, so this one call covers the first load and every reload.
+        loadScheduledLives()
+    }
+
+    /***
+     * Fetches the scheduled lives and hands the result to the listeners.
+     * Does nothing if a load for the current view is still running.
+     */
+    private fun loadScheduledLives() {
+        // latestLoad is null for a new view, so a new view always gets past this check.
+        if (latestLoad?.isComplete == false) {
+            return
+        }
+
+        showLoading()
 
         // The callable's raw result passes through LiveStateDeserializer in continueWith. The
         // complete listener then runs whether the task succeeded or failed, and the failure
         // listener runs only on failure.
-        AppFirebase.europeWest1Functions
+        latestLoad = AppFirebase.europeWest1Functions
             .getHttpsCallable("scheduledLives-getMyScheduledLives").call()
             .continueWith(LiveStateDeserializer())
             .addOnCompleteListener(ScheduledLivesCompleteListener(this))
             .addOnFailureListener(ScheduledLivesFailureListener(this))
     }
+
+    /***
+     * Puts the list and the empty message back to their layout visibility and starts the spinner.
+     * The listeners then find the views as they were for the first load, whatever an earlier
+     * result has shown or hidden since.
+     */
+    private fun showLoading() {
+        binding?.recyclerView?.visibility = initialListVisibility
+        view?.findViewById<TextView>(R.id.textViewEmpty)?.visibility = initialEmptyTextVisibility
+
+        // Start the progress spinner.
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
 }
